The colour parser shared by the rotating views only understands the long hex forms. Shorthand colours such as "#F0F" or "#8F0F" are read as if their digits were the whole value, so "#F0F" comes out as 0xF0F: a dark, fully transparent colour instead of magenta. Anyone writing colours for these views has to spell out every digit, or gets silently wrong colours. Three and four digit strings should mean the same as their doubled-digit long forms. Every other input, including six and eight digit strings and malformed ones, should parse as it does today.

parseColor accepts a string, reads it only if the first character is '#', and uppercases the rest. It then walks at most eight characters, turning each hex digit into a nibble and shifting the running value left by four before adding each one after the first. At the first character that is not 0–9 or A–F it returns whatever it has built so far. It never looks at how many digits there were, so every string is treated as a right-aligned long form.

That gives the right result for "#FF00FF00" (0xFF00FF00) and for "#FF00FF" (0xFF00FF, with zero alpha bits). It is plainly wrong for the short notation that people routinely write. "#F0F" yields 0xF0F, which as an ARGB int is alpha 0, red 0, green 0x0F, blue 0x0F: nothing like the magenta the string means. "#8F0F" yields 0x8F0F instead of a translucent magenta. The comment above the loop even calls out the "#F0F" case as giving 0xF0F, so the gap is known and merely documented.

What I want is for a three digit string to mean exactly what its six digit expansion means under this parser, and a four digit string to mean its eight digit expansion. So "#F0F" should equal "#FF00FF", 0x00FF00FF, and "#8F0F" should equal "#88FF00FF", 0x88FF00FF. I deliberately do not give "#RGB" an opaque alpha. The long six digit form here produces zero alpha, and subclasses probably pass such strings today. Making the short form opaque while the long form stays transparent would make two spellings of the same colour disagree. Changing the six digit behaviour instead would alter results that existing drawing code may rest on, and that is not what is being asked.

The least disruptive place to do this is after the loop. The loop returns early on any bad character, so reaching the point after it means every character it examined was a valid hex digit. If the length of the part after '#' is then exactly 3 or 4, the string was a complete shorthand and the accumulated value holds one nibble per digit. I can rewrite that value by doubling each nibble. I considered expanding the string into its long form before the loop and letting the existing parsing run on it. That would need validity checks up front and a second string allocation, and it would blur the early-return semantics. Post-processing the int keeps the loop untouched.

The doubling itself goes into a small private static helper that takes the parsed value and the digit count. It walks the nibbles from the most significant down, and for each one shifts the result left by eight and ors in the nibble twice, at bits four to seven and zero to three. For 0x8F0F with four digits, the steps build 0x88, 0x88FF, 0x88FF00 and finally 0x88FF00FF. The last shift pushes a bit into the sign position, which is fine in Java: the int is 0x88FF00FF, the same negative value the eight digit string already produces. For 0xF0F with three digits it builds 0xFF, 0xFF00 and 0xFF00FF. Keeping it private avoids widening the surface that subclasses see. They only need parseColor.

The edge cases all follow from where the check sits. A malformed short string such as "#F0G" still returns 0xF0 from inside the loop, exactly as now. "#F0FZ" has length four but returns 0xF0F at the Z before reaching the expansion, so it too is unchanged. I think that is right: the shorthand rule applies only to well-formed shorthand, and garbage keeps its old partial value. Two digit, five digit and seven digit strings are not shorthand and stay as they are. So do strings longer than eight digits, since their length is neither 3 nor 4 even though the loop stops at eight. A string without '#' still gives 0, and an empty string still throws at charAt, because nothing before the '#' test changes.

Callers of parseColor see a difference only for complete three and four digit hex strings, and that difference is the feature. dpToPx, the rotation handling, setLayoutSize and onSizeChanged are untouched. The override of setRotationQuarter and onSizeChanged in the shoot button does not involve parseColor at all, so it keeps working as before.

Two comments become false or incomplete. The loop comment that says "#F0F" gives 0xF0F has to be rewritten; it now names the six digit case as the one with zero alpha bits. The class header mentions parseColor only in passing, so I add a sentence saying it reads the short forms as their doubled-digit equivalents. I also put a short javadoc on parseColor itself describing the accepted forms, so a subclass author does not need to read the loop to know that "#RGB" works.

A test should pin down the new mappings: "#F0F" to 0x00FF00FF, "#f0f" to the same value since the digits are uppercased first, and "#8F0F" to 0x88FF00FF. It should also fix the unchanged ones: "#FF00FF" to 0x00FF00FF, "#FF00FF00" to 0xFF00FF00, "#F0G" to 0xF0, "#F0FZ" to 0xF0F, "#F0" to 0xF0 and "red" to 0. Such a test would also show that "#F0F" and "#FF00FF" now agree, which is the whole point.

This stays within shifts, ors and int arithmetic, with decimal literals in keeping with the rest of the method. No import is needed, and the method's signature and its static, protected nature are unchanged.

@@ -2,7 +2,8 @@
  * Holds the rotation state and cached geometry that the rotating views share. setRotationQuarter
  * stores a quarter turn, derives the degrees and swaps the layout size on odd changes.
  * onSizeChanged caches the padding and content size, which subclasses read when drawing about the
- * content centre. parseColor and dpToPx convert colour strings and dp values for subclasses.
+ * content centre. parseColor and dpToPx convert colour strings and dp values for subclasses;
+ * parseColor reads three and four digit colours as shorthand for their doubled-digit long forms.
  */
 package com.nhn.android.ncamera.view.activitys.camera.widget.rotation;
 
@@ -120,6 +121,11 @@
         this.layoutHeight = height;
     }
 
+    /**
+     * Parses "#RRGGBB" and "#AARRGGBB" as the hex value they spell, and "#RGB" and "#ARGB" as the
+     * same value as the form with every digit doubled, so "#F0F" equals "#FF00FF" and "#8F0F"
+     * equals "#88FF00FF". Digits may be upper or lower case.
+     */
     protected static int parseColor(String value) {
         int color = 0;
         value.toUpperCase();
@@ -130,8 +136,8 @@
             int length = hex.length();
 
             // Reads at most eight hex digits and returns the value so far at the first other
-            // character; "#FF00FF00" gives 0xFF00FF00, while "#F0F" gives 0xF0F with zero alpha
-            // bits.
+            // character; "#FF00FF00" gives 0xFF00FF00, while "#FF00FF" gives 0xFF00FF with zero
+            // alpha bits.
             for(int index = 0; index < length && index < 8; ++index) {
                 int digit = hex.charAt(index);
                 if(digit >= 48 && digit <= 57) {
@@ -150,9 +156,30 @@
 
                 color += digit;
             }
+
+            // Every digit was valid here; a complete three or four digit string is shorthand, so
+            // "#F0F" gives 0xFF00FF like "#FF00FF" and "#8F0F" gives 0x88FF00FF.
+            if(length == 3 || length == 4) {
+                color = expandShortColor(color, length);
+            }
         }
 
         return color;
+    }
+
+    /**
+     * Doubles each of the lowest digits hex digits of value, keeping their order, so 0xF0F with
+     * three digits becomes 0xFF00FF and 0x8F0F with four digits becomes 0x88FF00FF.
+     */
+    private static int expandShortColor(int value, int digits) {
+        int expanded = 0;
+
+        for(int index = digits - 1; index >= 0; --index) {
+            int digit = (value >> (index * 4)) & 15;
+            expanded = (expanded << 8) | (digit << 4) | digit;
+        }
+
+        return expanded;
     }
 
     protected final int dpToPx(float dp) {
